A two-block plant can end up as half a plant. At the top of the world, placement is allowed because the space above the build limit reads as empty. The lower half is placed, but its upper half can never be set, so a lone lower half remains. The halves are also paired only by block type: an upper half counts as supported by any block of the same plant below it, and breaking a half removes any same-plant block next to it, whichever half that is. Placement should be refused where the plant cannot fit. A half should only rest on, and only take along, the matching half of its own plant.

The placement check, `func_176196_c`, asks the parent whether the plant may stand on its soil and then whether the position above is air. The world answers air for any position outside the build height. So at the highest buildable layer the check passes, the lower half is placed, and the call in `func_180633_a` that sets the upper half fails quietly. Nothing then marks the lower half as incomplete, so it stays in the world as a lone lower half. That lone half will later drop the plant like a whole one.

Take a world height of 256 and a plant whose soil is at y 254. At pos y 255 the present code passes: the soil is fine, and `func_175623_d` at y 256 is true. The bottom is placed and the top is lost. With the new check, posUp has y 256, which is not below `func_72800_K()`, so placement is refused before anything is written. At y 200 nothing changes: 201 is below 256, and the air check runs as before on the same position.

I put the height test first and reuse the one `posUp` for the air check. The alternative the code suggests is to let `func_180633_a` notice the failed write and undo the lower half. That would still leave the item consumed, and it would fire block updates for a plant that never should have been placed. Refusing up front keeps the item in hand, which matches how the air check already behaves.

The second weakness is pairing. `func_180671_f` lets an upper half stay whenever the block below is `this`, whatever its `HALF` is. `removeOtherHalf` likewise clears the neighbour whenever it is the same block, without asking which half it is. In a well-formed plant this makes no difference. But `func_180633_a` writes a TOP above whatever state was placed. If a TOP state is ever placed directly, for example from an item whose metadata maps to TOP through `func_176203_a`, the code stacks a second TOP on it. That upper TOP then passes its stay check, because the block below is the same plant.

Breaking a half in such a stack can also clear an unrelated piece of the same plant. I make both checks ask for the matching half. An upper half needs a BOTTOM of the same block below it. A broken TOP takes only a BOTTOM below it, and a broken BOTTOM takes only a TOP above it.

The shared test goes into a small static helper beside `removeOtherHalf`. It compares the block and then, only if the block matches, the `HALF` value, so it never reads `HALF` from a state that lacks it. This needs an import of `Block`. The helper takes the block explicitly rather than using `this`, because `removeOtherHalf` is static.

Callers reach it with states of other plant blocks. The crop variant calls it with its own states, which carry `HALF`. For a crop, the lower half is a BOTTOM and its grown upper half is a TOP of the same block, so the crop keeps removing its other half exactly as today.

`func_180633_a` now only adds the upper half when the placed state is a BOTTOM, so a placed TOP no longer gets a second TOP on top of it. I deliberately do not add an air check there. The immersed subclass calls this method through super, and it may well allow water where this class demands air. Its own placement rules have already approved the space, so the write stays unconditional for a BOTTOM.

I also considered making a lower half unable to stay without its upper half. I leave that out. World generators often test a block's stay condition before placing it, and a lower half is always placed before its upper half, so such a rule would probably reject every generated plant. The height check removes the main path to a lone lower half without that risk.

The main cases still behave as before. Breaking the upper half of a normal plant removes the BOTTOM below. Breaking the lower half removes the TOP above. Losing the soil still drops the lower half once, and its removal takes the TOP along through `func_180663_b`. The immersed subclass inherits the stricter stay check through its super call, which fits its two-half structure.

Tests should pin down several cases. Placement at the highest buildable layer is refused, while placement one layer lower succeeds and puts a TOP above. An upper half over a TOP of the same plant does not stay. Breaking a TOP that sits on another TOP of the same plant leaves the lower one in place. Breaking either half of a normal plant still clears the other and drops once.

@@ -1,5 +1,6 @@
 package pmp.block;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -47,15 +48,22 @@
 	@Override
 	public boolean func_176196_c(World world, BlockPos pos)
 	{
-		return super.func_176196_c(world, pos) && world.func_175623_d(pos.func_177984_a());
+		// The upper half needs its own space, which must also lie below the build limit: above it
+		// the world reads as air but takes no block, which would leave a lone lower half.
+		BlockPos posUp = pos.func_177984_a();
+		
+		if (posUp.func_177956_o() >= world.func_72800_K())
+		return false;
+		
+		return super.func_176196_c(world, pos) && world.func_175623_d(posUp);
 	}
 	
 	@Override
 	public boolean func_180671_f(World world, BlockPos pos, IBlockState state)
 	{
-		// The upper half stands on the lower half, the lower half on the plant's soil.
+		// The upper half stands on the lower half of the same plant, the lower half on the plant's soil.
 		if (state.func_177230_c() == this && state.func_177229_b(HALF) == VariantBlockHalf.TOP)
-		return world.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
+		return isHalf(world.func_180495_p(pos.func_177977_b()), this, VariantBlockHalf.BOTTOM);
 		
 		return super.func_180671_f(world, pos, state);
 	}
@@ -63,6 +71,8 @@
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
+		// Only a placed lower half adds its upper half; a placed upper half gets no second one above it.
+		if (state.func_177229_b(HALF) == VariantBlockHalf.BOTTOM)
 		world.func_180501_a(pos.func_177984_a(), func_176223_P().func_177226_a(HALF, VariantBlockHalf.TOP), 2);
 	}
 	
@@ -74,13 +84,24 @@
 	}
 	
 	/**
-	 * Removes, without drops, the other half of the two-block plant whose half at pos was broken.
+	 * Removes, without drops, the other half of the two-block plant whose half at pos was broken. Only
+	 * the matching half of the same plant is removed: an upper half takes the lower half below it, a
+	 * lower half the upper half above it.
 	 */
 	static void removeOtherHalf(World world, BlockPos pos, IBlockState state)
 	{
-		BlockPos posOther = state.func_177229_b(HALF) == VariantBlockHalf.TOP ? pos.func_177977_b() : pos.func_177984_a();
+		boolean top = state.func_177229_b(HALF) == VariantBlockHalf.TOP;
+		BlockPos posOther = top ? pos.func_177977_b() : pos.func_177984_a();
 		
-		if (world.func_180495_p(posOther).func_177230_c() == state.func_177230_c())
+		if (isHalf(world.func_180495_p(posOther), state.func_177230_c(), top ? VariantBlockHalf.BOTTOM : VariantBlockHalf.TOP))
 		world.func_180501_a(posOther, Blocks.field_150350_a.func_176223_P(), 2);
 	}
+	
+	/**
+	 * Whether state is the given half of block. The half is only read once the block matches.
+	 */
+	static boolean isHalf(IBlockState state, Block block, VariantBlockHalf half)
+	{
+		return state.func_177230_c() == block && state.func_177229_b(HALF) == half;
+	}
 }
